Asking for a recording longer than 30 seconds makes the capture call itself block. Before the capture is even submitted, the caller's thread sleeps for the part of the duration beyond 30 seconds. A request for 45 seconds freezes the caller for 15 seconds, even though the method returns a Future and is meant to be asynchronous. The capture call should return immediately for every duration, and the delay should happen in the background. A stop request that arrives while a capture is still waiting for its delay should cancel that capture cleanly.

Today `captureAudio(Optional<Integer>)` calls `waitForOfsetTimeout` on the calling thread. When the requested duration is present and greater than `LIMIT_TIMEOUT` (30), that helper computes `deslocamento` as the excess and sleeps that many seconds with `TimeUnit.SECONDS.sleep`. It then returns the duration minus the excess, which is always 30. Only after this does the method build the `ThreadCaptureAudio`, submit it to a single-thread executor and return the `Future<String>`. So the method's contract is asynchronous, but its timing is not. With 45 seconds requested, the caller is stuck for 15 seconds and only then gets back a Future that takes another 30 seconds to complete.

That blocking has a second consequence. The `threadCaptureAudio` field is assigned only after the sleep. A `stopCapture` call made from another thread during the wait therefore reaches the previous capture object, or throws on a null field if there was none. It cannot affect the capture being prepared. The interrupt handling in the helper also ties the caller's interrupt status to an audio feature: an interrupt cuts the wait short, yet a 30-second recording still starts.

The cause is simply where the waiting happens. The offset is a scheduling concern, and the JDK already has the tool for it. A `ScheduledThreadPoolExecutor` with one thread can run the capture after a delay and returns a `ScheduledFuture<String>`, which is a `Future<String>`. The public signature therefore does not change. I compute the offset up front, pass the capped length to `ThreadCaptureAudio` exactly as before, and schedule the task with the offset as its delay in seconds. When the offset is zero, the task runs as soon as the executor thread picks it up, which matches today's immediate submit.

I split the old helper into two pure functions. `calcularDeslocamento` returns the excess over `LIMIT_TIMEOUT`, or zero. `limitarTempoGravacao` subtracts that offset inside the `Optional`, so an absent duration stays absent. A duration of 30 or less gets offset zero and passes through unchanged, including zero or negative values, which the old code also passed through untouched. I keep the existing comparison: strictly greater than 30 triggers the offset, so exactly 30 still records 30 with no delay. The 45-second example keeps its numbers. The old comment said the recording covers the last 30 seconds of the requested window, and that stays true. The only difference is that the capture now starts 15 seconds later on the executor thread rather than after the caller slept.

I considered keeping the sleep but moving it into a lambda on the existing single-thread executor. That would also unblock the caller. However, the thread would sleep through the whole offset, and a stop request could not withdraw the pending capture without interrupting a sleeping task. Scheduling with a delay leaves the task in the executor queue until it is due, so it can be withdrawn cleanly. I also call `setRemoveOnCancelPolicy(true)`, so a cancelled pending capture leaves the queue at once. Without that, the shut-down executor would keep its thread alive until the cancelled task's delay ran out.

Shutting down right after scheduling still works. A `ScheduledThreadPoolExecutor` executes already-delayed tasks after `shutdown()` by default, so the thread ends once the capture finishes, or once a cancelled capture is removed. I update the comment next to `shutdown()` to say a pending delayed capture still runs.

Stopping needs care, because a stop can now arrive before the capture starts. Calling `threadCaptureAudio.stopCapture()` on an object whose `call` has not begun has unclear results: the recording might start afterwards anyway. I track a per-capture `AtomicBoolean` and race for it from both sides. The scheduled lambda flips it from false to true before delegating to `captura.call()`, and `ThreadCaptureAudio` is probably a `Callable<String>`, given that submitting it yields a `Future<String>`. `stopCapture` tries the same flip first. If it wins, the capture never started, so it cancels the scheduled future with `cancel(false)` and returns without touching the recorder. If the task wins, the recording is live, and `stopCapture` falls through to `threadCaptureAudio.stopCapture()` as today.

There is one narrow ordering case. The executor may dequeue the task just as `stopCapture` wins the flag. The lambda then loses the compare-and-set and throws `CancellationException` instead of recording. If the future is already cancelled by then, the exception is discarded; otherwise the lambda's exception completes the future first, `cancel(false)` has no effect, and `get()` throws an `ExecutionException` wrapping the `CancellationException`. I do not use `cancel(false)` together with a delay check alone: cancelling a FutureTask that is already running still marks it cancelled and would throw away a finished recording's path.

A caller will notice one behaviour change, and I accept it. If `stopCapture` runs while the latest capture is still waiting, that capture's Future becomes cancelled, and `get()` throws `CancellationException` instead of returning a path. The same applies when stop comes right after a zero-delay capture that the executor has not yet started. Before, such a stop either hit the wrong capture or raced with a recorder that had not begun. I consider the cancelled Future the honest result, and I name it in the javadoc of the new fields.

Otherwise the class keeps its current contract. `stopCapture` still reaches only the most recent capture, because the three fields are overwritten together on each call; earlier captures keep running as before. With no capture ever made, `capturaIniciada` is null, so the method falls through to the same `threadCaptureAudio.stopCapture()` call as today. The audio directory is still read from `melterio.data.files` and stored in the static field. Failures while setting up the capture are still wrapped in `CaptureAudioException`. The "Saindo do tempo de deslocamento" log now comes from the executor thread when the delay ends, and only when there was a delay. The interrupt-restoring branch goes away, since the caller's thread no longer sleeps.

Several other parts need updating to stay accurate. The header comment says long durations are waited off in the calling thread. The no-argument overload's comment names `waitForOfsetTimeout`, which no longer exists. The imports lose `ExecutorService` and `Executors` and gain the scheduled-executor types, `CancellationException` and `AtomicBoolean`.

A test should check three things. First, `captureAudio(Optional.of(45))` returns well before 15 seconds, and the `ThreadCaptureAudio` receives 30. Second, `captureAudio(Optional.of(20))` and `captureAudio(Optional.empty())` pass 20 and empty through with no delay. Third, calling `stopCapture` during the 15-second wait leaves the returned Future cancelled, never invokes the recorder's `stopCapture`, and lets the executor thread end promptly.

@@ -1,10 +1,11 @@
 /*
  * Starts audio captures on background threads and can stop the latest one. Each capture call reads
  * the data directory from the melterio.data.files system property and stores its audio
- * subdirectory in a static field. It then submits a new ThreadCaptureAudio to a fresh
- * single-thread executor and returns a Future that yields the captured file's path. Requested
- * durations over 30 seconds are first partly waited off in the calling thread. The most recently
- * started capture task is kept in a field so stopCapture can reach it.
+ * subdirectory in a static field. It then schedules a new ThreadCaptureAudio on a fresh
+ * single-thread executor and returns at once with a Future that yields the captured file's path.
+ * Requested durations over 30 seconds start after a delay on that executor, so the calling thread
+ * never waits. The most recently scheduled capture is kept in fields so stopCapture can reach it,
+ * cancelling it if it has not started yet.
  */
 package io.melterio.speech.api.services.impl;
 
@@ -14,10 +15,12 @@
 
 import java.io.File;
 import java.util.Optional;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Service;
@@ -42,10 +45,20 @@
      */
     private ThreadCaptureAudio threadCaptureAudio;
 
+    /**
+     * Future of the latest scheduled capture; stopCapture cancels it when the capture is still
+     * waiting for its delay, and its get() then throws CancellationException.
+     */
+    private ScheduledFuture<String> capturaAgendada;
+
+    /**
+     * Set to true by whichever comes first: the start of the latest capture or stopCapture.
+     */
+    private AtomicBoolean capturaIniciada;
+
     @Override
     public Future<String> captureAudio() throws CaptureAudioException {
-       // An empty duration passes through waitForOfsetTimeout unchanged, so ThreadCaptureAudio
-       // receives no length.
+       // An empty duration gets no delay and stays empty, so ThreadCaptureAudio receives no length.
        return captureAudio(Optional.empty());
     }
 
@@ -56,13 +69,29 @@
 
         LOG.info("Starting audio capture async mode");
         try {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            // Runs in the caller's thread, so a long requested duration blocks this call before
-            // the capture is even submitted.
-            Optional<Integer> tempoGravacaoSegundosWithDelayOffSet = waitForOfsetTimeout(tempoGravacaoSegundos);
-            threadCaptureAudio = new ThreadCaptureAudio(tempoGravacaoSegundosWithDelayOffSet, diretorioArquivoAudio);
-            Future<String> audioFile = executor.submit(threadCaptureAudio);
-            // the thread ends once the capture is done
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+            // a cancelled pending capture leaves the queue at once, so the thread can end
+            executor.setRemoveOnCancelPolicy(true);
+            int deslocamento = calcularDeslocamento(tempoGravacaoSegundos);
+            Optional<Integer> tempoGravacaoLimitado = limitarTempoGravacao(tempoGravacaoSegundos, deslocamento);
+            final ThreadCaptureAudio captura = new ThreadCaptureAudio(tempoGravacaoLimitado, diretorioArquivoAudio);
+            final AtomicBoolean iniciada = new AtomicBoolean(false);
+            if (deslocamento > 0) {
+                LOG.info("Agendando gravação com deslocamento: " + deslocamento + "segundos - current time: " + System.currentTimeMillis());
+            }
+            ScheduledFuture<String> audioFile = executor.schedule(() -> {
+                if (!iniciada.compareAndSet(false, true)) {
+                    throw new CancellationException("Audio capture cancelled before starting");
+                }
+                if (deslocamento > 0) {
+                    LOG.info("Saindo do tempo de deslocamento. Current time: " + System.currentTimeMillis());
+                }
+                return captura.call();
+            }, deslocamento, TimeUnit.SECONDS);
+            threadCaptureAudio = captura;
+            capturaIniciada = iniciada;
+            capturaAgendada = audioFile;
+            // the thread ends once the capture is done; a pending delayed capture still runs
             executor.shutdown();
             return audioFile;
         } catch (Exception e) {
@@ -72,38 +101,35 @@
     }
 
     /**
-     * Se o tempo de gravação for maior que LIMIT_TIMEOUT, aguarda a diferença antes de iniciar a gravação
-     * e retorna LIMIT_TIMEOUT como tempo de gravação; caso contrário retorna o tempo informado.
+     * Se o tempo de gravação for maior que LIMIT_TIMEOUT, retorna a diferença em segundos que deve ser
+     * aguardada antes de iniciar a gravação; caso contrário retorna zero.
      */
-    private Optional<Integer> waitForOfsetTimeout(Optional<Integer> tempoGravacaoSegundos) {
-        Integer deslocamento = 0;
-
+    private int calcularDeslocamento(Optional<Integer> tempoGravacaoSegundos) {
         if (tempoGravacaoSegundos.isPresent() && tempoGravacaoSegundos.get() > LIMIT_TIMEOUT) {
-            // With 45 seconds requested, this sleeps 45 - 30 = 15 seconds and then records 30, so
-            // the recording covers the last 30 seconds of the requested window.
-            deslocamento = (tempoGravacaoSegundos.get() - LIMIT_TIMEOUT);
-
-            LOG.info("Aguradando tempo de deslocamento: " + deslocamento + "segundos - current time: " + System.currentTimeMillis());
-
-            try {
-                TimeUnit.SECONDS.sleep(deslocamento);
-            } catch (InterruptedException e) {
-                LOG.warn("Ocorreu uma InterruptedException ao tentar tempo de espera. Prosseguindo sem espera.");
-                // Restores the interrupt flag so code higher up can still see it; the recording
-                // length stays capped at LIMIT_TIMEOUT.
-                Thread.currentThread().interrupt();
-            }
-
-            LOG.info("Saindo do tempo de deslocamento. Current time: " + System.currentTimeMillis());
-            return Optional.of((tempoGravacaoSegundos.get() - deslocamento));
+            // With 45 seconds requested, the capture starts 45 - 30 = 15 seconds later and records 30,
+            // so the recording covers the last 30 seconds of the requested window.
+            return tempoGravacaoSegundos.get() - LIMIT_TIMEOUT;
         }
 
-        return tempoGravacaoSegundos;
+        return 0;
+    }
+
+    /**
+     * Retorna o tempo de gravação descontado o deslocamento; um tempo ausente continua ausente.
+     */
+    private Optional<Integer> limitarTempoGravacao(Optional<Integer> tempoGravacaoSegundos, int deslocamento) {
+        return tempoGravacaoSegundos.map(tempo -> tempo - deslocamento);
     }
 
     @Override
     public void stopCapture() {
         LOG.info("Stopping audio capture");
+        if (capturaIniciada != null && capturaIniciada.compareAndSet(false, true)) {
+            // the latest capture is still waiting for its delay: drop it instead of stopping a recording
+            capturaAgendada.cancel(false);
+            LOG.info("Audio capture cancelled before starting");
+            return;
+        }
         threadCaptureAudio.stopCapture();
     }
 }
